The packed sources are always encoded with the server's platform default charset, so the same generated process can come out with different bytes depending on where the tool runs. Callers should be able to choose the charset for the zipped sources. Without a choice, the default stays as it is.

Today createZipFile walks the "generatedprocesses" table and writes each source text into its zip entry with processText.getBytes(). The comment above that call says it plainly: the text is encoded with the platform default charset. Generated Java sources can hold non-ASCII characters in comments or string literals. When they do, the zip content depends on the JVM's default encoding, which the caller of this process cannot control or even see. A download made on one server can then fail to compile, or show garbled text, on a machine that expects another encoding.

I want an optional string parameter, "sourceencoding", registered beside the existing ones in registerInfo. When it holds a non-empty charset name, the text is encoded with getBytes(encoding). When it is absent or empty, the current getBytes() call runs unchanged, so existing process definitions behave exactly as now. I considered reusing the registered but unused "sourceroot" parameter, but its name says nothing about encoding. Other configurations may already set it for some other purpose, so I leave it alone. A plain charset name also fits the existing pattern of string parameters read through getStringInfo, which probably returns null when the parameter is not supplied. That is why I guard against both null and the empty string.

An unknown charset name makes getBytes throw UnsupportedEncodingException. That is caught by the existing catch in createZipFile, which sets the "failure" condition, the same as any other write error in the loop. I read the parameter next to the write, inside the loop, to keep the change in one place; the lookup is cheap. The comment on the write must change, because the default charset is no longer the only case. A test should pin down three things: with "UTF-8" an entry containing "é" holds the bytes C3 A9; with no parameter the bytes match getBytes(); and with the name "nope" the condition ends up as "failure".

For example, on a JVM whose default is ISO-8859-1, the text "é" is written today as the single byte E9 whatever the caller wants. With sourceencoding set to "UTF-8" it becomes C3 A9. With the parameter unset it is still E9.

@@ -46,6 +46,8 @@
       registerStringResult("downloadlocation");
       registerStringParameter("urlpath");
       registerStringParameter("sourceroot");
+      // Optional charset name for the zipped source text; the platform default is used when absent.
+      registerStringParameter("sourceencoding");
       registerParameter(new ProcessParameter("generatedprocesses", "Hashtable", "Generated Processes",null));
     }
     catch (ProcessInfoException pie) 
@@ -111,8 +113,17 @@
           // "a/b/Foo.java".
           ZipEntry entry = new ZipEntry(CLEUtil.parseString(fullClassName,"\\","/"));
           compressStream.putNextEntry(new ZipEntry(entry));
-          // The source text is encoded with the platform default charset.
-          compressStream.write(processText.getBytes());
+          // The source text is encoded with the "sourceencoding" charset when one is given,
+          // otherwise with the platform default charset. An unknown charset name fails the process.
+          String encoding = getStringInfo("sourceencoding");
+          if (encoding != null && encoding.length() > 0)
+          {
+            compressStream.write(processText.getBytes(encoding));
+          }
+          else
+          {
+            compressStream.write(processText.getBytes());
+          }
         }
         // An empty table opens no zip, so there is none to finish.
         if (compressStream != null)
